The recommendation result only hands out its whole list of books. A screen that wants just the free ones, the ones open to monthly readers, books that are not serials, one category, or books with a decent rating has to walk the raw array itself, and must remember that both the array and a book's rating can be missing. Let callers ask the result for the books that meet such conditions, optionally only the first few, in the order received. The existing way of reading the full list, and what gets parsed, must stay as they are.

Today the outer object has one way to read its books: getBook returns the stored array itself, and setBook stores whatever array it is given. Nothing between the two lets a caller say which books it wants. The data for a sensible choice is already on each bean, such as the monthly flag, the serial flag and the rating, but every caller that wants a subset has to write the loop that reads them.

That loop is easy to get slightly wrong. The array can be null when nothing has been set, and getRating hands back the reference as it stands, so a book without a rating gives null. A caller that writes the obvious comparison on the score fails on the first unrated book. Whether an unrated book passes is also a real decision, and it ought to be made once, next to the data, not separately in each screen.

As I know the program, the subscriber checks that the result is ok and its array is not empty, then passes getBook straight to the view, which takes an array of beans. That settles two things for me. getBook has to keep its meaning exactly, and whatever I add should also return an array of the same beans, so its result can go to the view without conversion.

I put the conditions in a small BookFilter class and give the outer class a selectBook method that takes one. The alternative is a family of methods, one for free books, one for monthly books, one for a category and so on. That reads well for a single condition but falls apart as soon as someone wants free books that are also well rated. A method with six positional parameters would cover the combinations, but three of them would be booleans in a row, which nobody can read at the call site.

A fresh filter accepts every book, and every option that is set narrows the choice further. So the flags combine with "and": asking for both free and monthly gives books that allow both. I considered making those two flags mean "either", but then one pair of options would follow a different rule from the others. A caller who wants a union can run two selections.

The category test belongs on the book, because the book has two places where a category can sit. isInCategory compares the given name with the major and the minor category and accepts either, so a caller need not know which level a name belongs to. The comparison is exact. I call equals on the name passed in, so a book with neither category set simply does not match. In the filter, a null category means no condition at all, so the bean method is not consulted in that case.

The rating test is split between two classes. RatingBean gets reaches, which compares its score and its vote count with inclusive minimums. The bean gets reachesRating, which deals with a missing rating and otherwise delegates. I take score and count together because a high score from a handful of votes says little, and a caller who cares about one will usually want to bound the other. Passing zero for the count leaves it out of play.

A missing rating behaves like a rating of zero with no votes. It passes when both minimums are zero or below, and fails as soon as either is positive. This agrees with a RatingBean whose values were never set, since a zero score and a zero count meet zero minimums too. The two forms of "no rating yet" therefore cannot give different answers, and the default filter does not silently drop unrated books.

Take three books: the first is free with a score of 4.6 from 1200 votes, the second is not free with 4.9 from 3000, and the third is free with no rating. Today the only answer on offer is getBook, which gives all three. With a filter set to free only and a minimum rating of 4.0 from 100 votes, selectBook gives an array holding just the first. The second fails the free condition and the third has no rating to meet the minimum. With the free condition alone, the first and third come back, in that order.

Now take a result where no array was ever set. getBook returns null and will go on doing so. selectBook returns an array of length zero for any filter, so a caller can loop over it or check its length directly. A caller feeding the view should still check for an empty selection, much as the subscriber already does for the full list, because a non-empty result can well have nothing that fits.

The limit is applied while walking, after the other conditions have had their say on earlier books. With a limit of 1 and the free condition, the three books above give only the first. If the second book were at the front, it would be rejected without using up the limit. Zero or less means no limit, which makes the default int value the natural default. I do not sort anything, because the order received probably carries the server's own ranking.

The returned array is new, but the beans in it are the stored ones. Replacing an element of the selection leaves the result untouched, while calling a setter on a selected book changes the book everywhere. I say so in the Javadoc because getBook next to it behaves differently for element replacement. Null entries in the stored array are passed over, as there is nothing in them to test or to show.

Parsing should not notice any of this. Neither the outer class nor the two beans gain a field, and the filter is a separate static class that the result never holds. The new questions on the beans all take arguments, so they should not be mistaken for properties even by a mapper that looks at methods. The comment at the top of the file says the beans only store and return values, which stops being true, so it needs rewording. I keep to plain loops and void setters, like the setters already here.

Tests should pin down that a fresh filter returns all non-null books in order, that each option alone drops the right book, and that two options together require both. The boundaries need their own cases: a score and a count exactly at the minimum pass, and a missing rating passes at zero but not above it. A category should match on either level. Finally, a null array should give an empty result, the limit should count only accepted books, and getBook should return the same array reference before and after a selection.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed list of recommended books: the outer object keeps an array of per-book beans, and
- * each bean may carry a nested rating. The beans only store and return values. Their toString
+ * each bean may carry a nested rating. The beans store and return values and answer simple questions
+ * about their category and rating, which BookFilter uses to narrow the list. The beans' toString
  * methods build one-line debug text by chaining StringBuilder appends and AppUtils helpers. The
  * outer toString prints every book through Arrays.toString, which calls each bean's toString. The
  * rating is printed the same way, through its own toString. The ok flag comes from AbsBean.
@@ -11,7 +12,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The book array is the only state declared here; the ok flag used in toString is inherited from
@@ -93,6 +96,17 @@
             return this.rating;
         }
 
+        /**
+         * Tells whether the rating meets both minimums. A missing rating counts as a zero score
+         * with no votes, the same as a RatingBean that was never filled in.
+         */
+        public boolean reachesRating(float minScore, long minCount) {
+            if (this.rating == null) {
+                return minScore <= 0 && minCount <= 0;
+            }
+            return this.rating.reaches(minScore, minCount);
+        }
+
         public float getRetentionRatio() {
             return this.retentionRatio;
         }
@@ -127,6 +141,14 @@
 
         public boolean isAllowMonthly() {
             return this.allowMonthly;
+        }
+
+        /**
+         * Tells whether the given name is this book's major or minor category; the match is exact.
+         */
+        public boolean isInCategory(String category) {
+            return category != null
+                    && (category.equals(this.majorCate) || category.equals(this.minorCate));
         }
 
         /**
@@ -267,6 +289,13 @@
             return this.score;
         }
 
+        /**
+         * Tells whether score and count are both at least the given values.
+         */
+        public boolean reaches(float minScore, long minCount) {
+            return this.score >= minScore && this.count >= minCount;
+        }
+
         public void setCount(long count) {
             this.count = count;
         }
@@ -284,6 +313,73 @@
     }
 
     /**
+     * Says which books selectBook returns. A fresh filter accepts every book; each option that is
+     * set narrows the choice further, so a book has to satisfy all of them.
+     */
+    public static class BookFilter {
+        private boolean freeOnly;
+        private boolean monthlyOnly;
+        private boolean skipSerial;
+        /**
+         * Matched against both the major and the minor category; null accepts any category.
+         */
+        private String category;
+        private float minScore;
+        private long minCount;
+        /**
+         * Largest number of books to return; zero or less means no limit.
+         */
+        private int limit;
+
+        public void setFreeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+        }
+
+        public void setMonthlyOnly(boolean monthlyOnly) {
+            this.monthlyOnly = monthlyOnly;
+        }
+
+        public void setSkipSerial(boolean skipSerial) {
+            this.skipSerial = skipSerial;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Both minimums are inclusive; a positive value for either one leaves out unrated books.
+         */
+        public void setMinRating(float minScore, long minCount) {
+            this.minScore = minScore;
+            this.minCount = minCount;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Checks one book against every option except the limit, which concerns the whole list.
+         */
+        public boolean accepts(OptRecommendBookBean book) {
+            if (this.freeOnly && !book.isAllowFree()) {
+                return false;
+            }
+            if (this.monthlyOnly && !book.isAllowMonthly()) {
+                return false;
+            }
+            if (this.skipSerial && book.isSerial()) {
+                return false;
+            }
+            if (this.category != null && !book.isInCategory(this.category)) {
+                return false;
+            }
+            return book.reachesRating(this.minScore, this.minCount);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this object.
      */
     public OptRecommendBookBean[] getBook() {
@@ -295,6 +391,27 @@
      */
     public void setBook(OptRecommendBookBean[] book) {
         this.book = book;
+    }
+
+    /**
+     * Returns a new array with the books the filter accepts, in their stored order and up to its
+     * limit. The beans in it are the stored ones, not copies. The array is empty, never null, when
+     * no books are stored or none fits.
+     */
+    public OptRecommendBookBean[] selectBook(BookFilter filter) {
+        List<OptRecommendBookBean> selected = new ArrayList<>();
+        if (this.book != null) {
+            for (OptRecommendBookBean candidate : this.book) {
+                if (filter.limit > 0 && selected.size() >= filter.limit) {
+                    break;
+                }
+                // A null entry has nothing to test or to show, so it is passed over.
+                if (candidate != null && filter.accepts(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected.toArray(new OptRecommendBookBean[selected.size()]);
     }
 
     @Override
